On the commute station screen, stations that share a name get their line direction name appended so the user can tell them apart. When a station has no direction name, the row reads "A(null)" or "A()", which looks broken and goes back to the calling screen too. The result also depends on list order: a station that arrives already named "A(Y)" can end up identical to another row. Stations without a direction should keep their plain name, and the labelling should give the same names whatever order the stations arrive in. Ordinary same-name pairs must read as they do today.

The labelling in onCreate walks the station list with two nested loops. Each station is compared by ekiNm with those after it. On a match the later one gets "(" plus ensenHomenNm plus ")" straight away, and the current one gets its own suffix once the inner loop ends. A contains check on each side keeps the same suffix from going on twice. For the usual case, two stations called "A" with directions X and Y, this gives "A(X)" and "A(Y)", which is right and has to stay.

The first weakness is that nothing looks at ensenHomenNm before it is used. Java string concatenation turns a null into the text "null", and an empty string leaves bare brackets. With "A"/X followed by "A" with a null direction, the present loops produce "A(X)" and "A(null)". The names are edited on the station objects themselves, so this is more than a display blemish: the station that is handed back as the activity result probably carries the same text to the conditions screen.

The second weakness is that comparing and editing are interleaved, so the outcome depends on position. Take "A(Y)" with direction Z, then "A" with X, then "A" with Y. The first station matches nothing, because the other two are still plain at that moment. The second then matches the third, and the names end as "A(Y)", "A(X)", "A(Y)": two identical rows with different directions. Put the "A(Y)"/Z station last instead and the loops do catch it, giving "A(X)", "A(Y)", "A(Y)(Z)". Whether such an input is common I can't tell, but the existing contains check already allows for names that carry a suffix, so the labelling should cope with them consistently.

I could just wrap both suffix expressions in a test for a missing direction. That fixes "(null)", but it means the same condition twice in two nearly identical branches, and it leaves the order problem alone. I prefer to separate the two questions the loops mix together: which names are shared, and what a station's label becomes. The first is answered for the whole list before any name changes; the second sits in one small helper that handles one station.

So distinguishSameNameStations first collects the names that occur more than once. HashSet.add returns false for a name it already holds, which is enough to fill a second set of shared names. Then it goes over the stations and asks addHomenNm to label each one whose name is in that set. Because the shared names are fixed before any edit, the first "A" turning into "A(X)" can't hide the match from the second "A".

One pass isn't enough, though, because a freshly suffixed name can match one that arrived that way. If I stopped after one pass, I would even lose the "A(Y)(Z)" result that the present loops give in the favourable order. So the pass repeats until it changes nothing. It has to end: addHomenNm reports a change only when it appends, and after that the contains check turns the same station away for good, so each station changes at most once.

With the awkward input above, the first pass yields "A(Y)", "A(X)", "A(Y)". The second finds "A(Y)" shared, gives the Z station "A(Y)(Z)" and leaves the Y station as it is, and the third finds nothing to do. The final names are "A(Y)(Z)", "A(X)", "A(Y)", the same three labels as in the other order. For "A"/X with a directionless "A", the result is "A(X)" and "A", which are still distinct and both readable. The plain X and Y pair gives "A(X)" and "A(Y)" as before.

I treat a direction made only of ordinary whitespace like a missing one, since "A( )" tells the user nothing either. When a direction does exist I append it untrimmed, so existing labels don't shift. I also keep contains rather than tightening it to a check on the end of the name, because that could alter labels that are fine now. Two stations that share both name and direction, or that both lack a direction, still look alike. The two fields used here offer nothing to separate them, and I don't want to invent a number that means nothing to a commuter.

The stations are still edited in place and the list keeps its order, so what CommuteConditionsBaseActivity starts works the same way, and the only difference it can notice is in the names. A null list still fails as it does now. Two comments need care: the one saying that the loop below edits the names, and the class description, which should mention that a station without a direction keeps its plain name.

A Robolectric test can build the screen with a prepared intent and read ekiNm from the stations afterwards. It should pin the X and Y pair, null, empty and blank directions beside a normal one, and the three-station case in both orders. It is also worth running the labelling over a list that is already labelled, which is what probably happens when the screen is recreated with the same intent; no suffix should appear twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the commute stations passed in the intent and returns the chosen one to the caller as the
  * activity result. Before listing them, it appends the line direction name to stations that share
- * a name so they can be told apart. The list is shown through the fragment's adapter, and the
+ * a name so they can be told apart; a station that has no direction name keeps its plain name.
+ * The list is shown through the fragment's adapter, and the
  * fragment reports taps through onStationSelected.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.solnevan.android.suumo.R;
 import jp.co.solnevan.android.suumo.legacy.activity.BaseActivity;
@@ -32,32 +35,11 @@
         // 駅リスト取得
         Intent intent = getIntent();
 
-        // The stations arrive as a parcelable list under the CommuteStationDto canonical name; the
-        // loop below edits their names in place.
+        // The stations arrive as a parcelable list under the CommuteStationDto canonical name;
+        // their names are edited in place.
         final ArrayList<CommuteStationDto> commuteStationList = intent.getParcelableArrayListExtra(CommuteStationDto.class.getCanonicalName());
 
-        // 同名駅には駅名に路線方面名を付加します。
-        for (int i = 0; i < commuteStationList.size(); i++) {
-            boolean isAddName = false;
-
-            // Each station is compared only with those after it. On a match, the later station
-            // gets the suffix, and so does the current one after this loop; two stations named "A"
-            // with direction names X and Y become "A(X)" and "A(Y)". The contains check keeps the
-            // suffix from being added twice.
-            for (int j = i + 1; j < commuteStationList.size(); j++) {
-                if (commuteStationList.get(i).ekiNm.equals(commuteStationList.get(j).ekiNm)) {
-                    isAddName = true;
-                    if (!commuteStationList.get(j).ekiNm.contains("(" + commuteStationList.get(j).ensenHomenNm + ")")) {
-                        commuteStationList.get(j).ekiNm = commuteStationList.get(j).ekiNm + "(" + commuteStationList.get(j).ensenHomenNm + ")";
-                    }
-                }
-            }
-            if (isAddName) {
-                if (!commuteStationList.get(i).ekiNm.contains("(" + commuteStationList.get(i).ensenHomenNm + ")")) {
-                    commuteStationList.get(i).ekiNm = commuteStationList.get(i).ekiNm + "(" + commuteStationList.get(i).ensenHomenNm + ")";
-                }
-            }
-        }
+        distinguishSameNameStations(commuteStationList);
 
         CommuteStationFragment mFragment = (CommuteStationFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_stationlist);
 
@@ -70,6 +52,30 @@
         BeaconData beaconData = new BeaconData(getClass());
         beaconData.replacePageIdSegment(beaconFlowData.pageType);
         BeaconTracker.trackView(this, beaconData, 0);
+    }
+
+    /**
+     * 同名駅には駅名に路線方面名を付加します。
+     * A new name can match one that arrived with a suffix, so passes repeat until none changes.
+     */
+    private static void distinguishSameNameStations(ArrayList<CommuteStationDto> stations) {
+        boolean isChanged;
+        do {
+            // The shared names are collected before any edit, so the list order does not matter.
+            Set<String> names = new HashSet<String>();
+            Set<String> sharedNames = new HashSet<String>();
+            for (CommuteStationDto station : stations) {
+                if (!names.add(station.ekiNm)) {
+                    sharedNames.add(station.ekiNm);
+                }
+            }
+            isChanged = false;
+            for (CommuteStationDto station : stations) {
+                if (sharedNames.contains(station.ekiNm)) {
+                    isChanged |= addHomenNm(station);
+                }
+            }
+        } while (isChanged);
     }
 
     @Override
@@ -89,4 +95,18 @@
     public final void onBackPressed() {
         // 戻るボタンでは戻さない
     }
+
+    /**
+     * Appends the direction name, as in "A(X)", and returns whether the station name changed. It
+     * does not change if there is no direction name or the suffix is already there.
+     */
+    private static boolean addHomenNm(CommuteStationDto station) {
+        String homenNm = station.ensenHomenNm;
+        String suffix = "(" + homenNm + ")";
+        if (homenNm == null || homenNm.trim().length() == 0 || station.ekiNm.contains(suffix)) {
+            return false;
+        }
+        station.ekiNm = station.ekiNm + suffix;
+        return true;
+    }
 }
